`Cursor` gives up too early and can lose its place. When the source delivers a request in pieces, `readBytes` throws even though the remaining bytes may still be available. It should return the full length, and fail with `IllegalStateException` only when the source delivers nothing more, naming the offset where the missing bytes start. A `readU64` that fails halfway leaves `pos` inside the value. It should leave `pos` at the start, and its error should describe the full eight-byte read. A zero-length read should always return an empty array. Decoded values must not change.

`readBytes` makes one call to `source.read(pos, n)` and requires `out.size == n`. The comment above that check says the source may return fewer bytes than requested, so the code expects partial delivery and still treats it as fatal. The bounds check just before it has already established that `pos + n` is within `size()`, so the missing bytes should exist. The cause is that the cursor never asks for the rest.

Take a request for 20 bytes at offset 100 in a source of 200 bytes, where the first call yields 12. At present this throws "Short read: wanted=20 got=12 at offset=100" and `pos` stays at 100. With the new code the cursor asks again for 8 bytes at offset 112. If those arrive, the caller gets all 20 bytes in order and `pos` becomes 120.

The second weakness is in `readU64`, which is built from two `readU32` calls, each of which moves `pos` by itself. Take a source holding only the six bytes 01 00 00 00 02 00, with `pos` at 0. The first half succeeds and moves `pos` to 4, then the second half throws "readBytes(4) past end: pos=4 size=6". The cursor now sits in the middle of a value that was never returned, and the message describes a four-byte read that the caller did not ask for. This breaks the rule that `readBytes` follows for itself, where `pos` moves only after the data has been checked.

I fix the first problem with a private `readFully`, which collects bytes into an array of length `n` and never touches `pos`. `readBytes` advances `pos` only once that function has returned. If any request fails, including a later one, the exception leaves before `pos` changes. A retry by the caller would mean repeating the bounds check and handling partial data at every call site, so the loop belongs here, next to the check that rejects the partial result today.

The loop has to make progress on every pass. A source that returns an empty array would otherwise spin forever, so a chunk must hold between 1 and `wanted` bytes. The upper bound matters too: an oversized result is rejected today by the equality check, and without that bound `copyInto` would fail with an index exception instead of `IllegalStateException`. A null result still raises "No bytes at offset=", now with the offset of the request that produced it.

The short-read message keeps its form, but its numbers describe the request that stalled. If the source gives 12 of 20 bytes at offset 100 and then an empty array, the text becomes "Short read: wanted=8 got=0 at offset=112". That points at the first missing byte, which is more useful than the start of the whole read. When the very first request comes back empty, the message is the same as it is today.

Zero-length reads need a decision as well. Today `readBytes(0)` still calls the source, and a null answer becomes an error even though no bytes were wanted. A source might plausibly answer null when asked at its very end. The ELF parsing code passes lengths derived from `namesz` and `descsz`, and such sizes could be zero. In the new loop `filled < n` is false from the start, so the result is an empty array, `pos` stays put and the source is not consulted.

For `readU64` I take all eight bytes through one `readBytes(8)` call. Saving `pos` and restoring it in a catch block would also work, but it needs extra control flow and the message would still describe half a value. With the six-byte example, the single read throws "readBytes(8) past end: pos=0 size=6" and `pos` is still 0. Decoding then needs a 32-bit value at an index inside an array, so I move the shifts and masks out of `readU32` into `u32At` and use it for both widths. The bytes 01 00 00 00 02 00 00 00 still give 0x0000000200000001, because the low half comes from index 0 and the high half from index 4.

The cost is one copy per read, since chunks are copied into the result even when the first one is complete. The fields read here are a few bytes wide, so I prefer one simple path to a special case for full chunks. The signatures of the read functions stay as they are, so existing callers still compile.

Tests should use a fake source that hands out limited chunks, and compare the bytes and the final `pos` with those from a source that delivers everything at once. Further cases should cover an empty array and a null after some progress, both with `pos` unchanged, as well as an oversized chunk, a zero-length read at the end and a `readU64` with six bytes left. One 32-bit case with a high byte of 0x80 should pin the unsigned decoding in `u32At`.

@@ -7,6 +7,8 @@
  *
  * Wraps a [AsyncByteSource] and tracks a read position with size accounting. Reads are suspending,
  * matching the underlying IO.
+ *
+ * A read of any width either consumes all of its bytes or throws and leaves [pos] where it was.
  */
 internal class Cursor(val source: AsyncByteSource) {
 
@@ -52,19 +54,41 @@
             bytes[3].toInt() == 'F'.code
     }
 
-    /** Read exactly [n] bytes at the cursor. Throws IllegalStateException if past end. */
+    /**
+     * Read exactly [n] bytes at the cursor. Throws IllegalStateException if past end, or if the
+     * source stops delivering before all [n] bytes have arrived. A zero-length read returns an
+     * empty array without asking the source.
+     */
     suspend fun readBytes(n: Int): ByteArray {
         require(n >= 0) { "readBytes length must be >= 0" }
         check(pos + n <= size()) {
             "readBytes($n) past end: pos=$pos size=${size()}"
         }
-        val out = source.read(pos, n) ?: error("No bytes at offset=$pos")
-        // The source may return fewer bytes than requested. pos moves only after this check, so a
-        // short read leaves the cursor where it was.
-        check(out.size == n) {
-            "Short read: wanted=$n got=${out.size} at offset=${pos}"
+        val out = readFully(pos, n)
+        // pos moves only after every byte has arrived, so a failed read leaves the cursor where it
+        // was.
+        pos += n.toLong()
+        return out
+    }
+
+    /**
+     * Collect [n] bytes starting at [offset]. The source may return fewer bytes than requested, so
+     * keep asking for the rest. Does not move [pos].
+     */
+    private suspend fun readFully(offset: Long, n: Int): ByteArray {
+        val out = ByteArray(n)
+        var filled = 0
+        while (filled < n) {
+            val at = offset + filled
+            val wanted = n - filled
+            val chunk = source.read(at, wanted) ?: error("No bytes at offset=$at")
+            // An empty chunk makes no progress, so asking again could loop forever.
+            check(chunk.size in 1..wanted) {
+                "Short read: wanted=$wanted got=${chunk.size} at offset=$at"
+            }
+            chunk.copyInto(out, filled)
+            filled += chunk.size
         }
-        pos += n.toLong()
         return out
     }
 
@@ -85,14 +109,7 @@
     fun skipU32() = skip(4)
 
     suspend fun readU32(): UInt {
-        val b = readBytes(4)
-        val v = (b[0].toInt() and 0xff) or
-            ((b[1].toInt() and 0xff) shl 8) or
-            ((b[2].toInt() and 0xff) shl 16) or
-            ((b[3].toInt() and 0xff) shl 24)
-        // A high byte of 0x80 or above makes v negative. toUInt keeps the bit pattern, so bytes 00
-        // 00 00 80 give 0x80000000.
-        return v.toUInt()
+        return u32At(readBytes(4), 0)
     }
 
     fun skipU64() = skip(8)
@@ -100,9 +117,22 @@
     suspend fun readU64(): ULong {
         // Low half first, then high half. For example, bytes 01 00 00 00 02 00 00 00 give
         // 0x0000000200000001.
-        val lo = readU32().toLong() and 0xffffffffL
-        val hi = readU32().toLong() and 0xffffffffL
+        // Both halves come from one read, so a failure cannot leave pos in the middle of the value.
+        val b = readBytes(8)
+        val lo = u32At(b, 0).toLong() and 0xffffffffL
+        val hi = u32At(b, 4).toLong() and 0xffffffffL
         return (lo or (hi shl 32)).toULong()
     }
 
+    /** Decode the four little-endian bytes of [b] that start at index [at]. */
+    private fun u32At(b: ByteArray, at: Int): UInt {
+        val v = (b[at].toInt() and 0xff) or
+            ((b[at + 1].toInt() and 0xff) shl 8) or
+            ((b[at + 2].toInt() and 0xff) shl 16) or
+            ((b[at + 3].toInt() and 0xff) shl 24)
+        // A high byte of 0x80 or above makes v negative. toUInt keeps the bit pattern, so bytes 00
+        // 00 00 80 give 0x80000000.
+        return v.toUInt()
+    }
+
 }
